The humidity upload loses track of its own progress. If one day in the database comes back empty, the days after it are not posted, and the device history is never deleted because the count cannot reach zero. Every new save starts a fresh pass that posts all days again, even those still waiting for a reply, and resets the shared count. That can send duplicate requests and trigger the history delete early or more than once. Network errors and unreadable replies are ignored. Each pass should post every usable day exactly once, retry a dropped request, and delete the device history only after all of its days are confirmed.

Today every call to saveXinLv whose insert does not throw twice ends in uploadXinLv, even when there was nothing to save. uploadXinLv asks HumidityDbUtil for the list of days, sets the instance field tempCount to the size of that list, and then fetches each day's rows. It builds the JSON for the day and fires an asynchronous request through uploadXinLvData. When a reply parses to an UploadResponse with code "200", the callback decrements tempCount and calls updateXinLv. updateXinLv writes sign 1 back to the rows and, once tempCount is at or below zero, asks YCBTClient to delete the device's history.

The first weakness sits inside the day loop. When getOneDayHumidityVal returns null or an empty list, the code uses return rather than continue. tempCount has already been set to the full number of days at that point. The method gives up on the remaining days, and the count can never fall to zero in that pass. Suppose the database reports three days and the second is empty. The count is set to 3 and only the first day is posted. Its 200 reply brings the count to 2, the third day is never sent, and the history delete never runs.

The second weakness is that tempCount belongs to the object, not to a pass. The service probably hands one batch of readings to a fresh instance, and that instance calls saveXinLv once. But syncHeartData and saveXinLv are written to be called repeatedly on the same object. Each call starts a new pass that reposts every day the database still returns, including days whose request has not been answered yet, and overwrites tempCount. Take two saves in quick succession with two unsent days. Four requests go out. After the first two 200 replies the count is 0 and the delete runs while two duplicate requests are still open. Those two replies push the count to -1 and -2, and each of them passes the `<= 0` test, so the delete is requested three times in all.

The third weakness is that only the happy path is counted. The callback overrides onSuccess and onFinish but not onError, so a dropped connection simply disappears. A reply that is not valid JSON makes gson.fromJson throw inside onSuccess. A reply without a code makes bean.getCode().equals throw. Any non-200 reply leaves the count unchanged. None of these outcomes is recorded anywhere, so the object cannot know when a pass is really over.

I want each run of uploadXinLv to be a small self-contained unit. A private static nested class holds the pass's own pending count, which I keep calling tempCount so the existing log line still reads the same, together with the number of days of that pass that failed. Replies carry a reference to their pass, so a later pass can neither reset nor lower the count of an earlier one. Alongside that, the object keeps a set of day strings whose request is still open. A new pass skips those days, which removes the duplicate posts. The history delete also waits until that set is empty, so one pass cannot delete while another still has a request open.

An alternative the code suggests is to keep the single tempCount and just make it add instead of overwrite, or to skip the whole upload while tempCount is above zero. Adding to it still double-counts days that are posted twice. Skipping the whole upload means readings saved during an open pass wait until some unrelated future save before they are posted. Tracking days and passes separately is a little more code, but it is the only version where the count means what the delete assumes it means.

Inside uploadXinLv the loop now continues past days that are already in flight and past empty days. It first collects the days to send, with their rows and JSON. It fixes the pass's count at the number of collected days and marks them all as in flight before the first request leaves. On the main thread a reply cannot arrive while uploadXinLv still holds the lock anyway. Fixing the count up front still removes any dependence on that and on the order in which replies come back. The JSON building moves into its own helper that returns null when building throws. Today a null json is posted as the data field, which the server presumably rejects. Instead I count such a day as failed and do not post it, so that pass never deletes the history. The format itself stays exactly as it is: the first row's dateDetail as the key, and [dateCount, tempValue, humidValue] arrays as the value.

uploadXinLvData is private, so I can widen its parameters to carry the pass, the day string and a retry allowance. The request itself is unchanged: same params, same Authorization header, same tag and multipart flag. In onSuccess the parse is wrapped in a try block and the code comparison becomes "200".equals(bean.getCode()). A good reply still calls updateXinLv to write sign 1. Every reply, good or bad, then reports its outcome once. A new onError override calls super, then resends the same JSON once while a retry is left. Only after that does it report the day as failed. While a retry is pending the day stays in flight, so a parallel pass will not post it too. MAX_RETRY is 1. A larger number would keep a dead connection busy for longer, since each retry waits for its own timeout.

The outcome bookkeeping goes into one new method that takes the object's lock only for the counters: remove the day from the in-flight set, decrement the pass's count, and count a failure if there was one. The lock matters because uploadXinLv is synchronized and may run on the service's thread, while OkGo delivers callbacks on the main thread. The decision to delete is taken under the lock. The YCBTClient call itself and its callback stay as they are, outside it, with the same id 1350 and the same log texts. The tempCount log line is still written only for confirmed days, as today. updateXinLv keeps only its row-marking loop, so its javadoc stays accurate.

I have to mend several comments this makes false: the file header that says tempCount is lowered and deleted at zero, the field comment, the saveXinLv javadoc that says the callbacks are outside the lock, the note that each save reposts every day, and the comments on the empty-day return and the null json post.

There is one edge I am accepting deliberately. Say an earlier pass has a failed day and a later, overlapping pass finishes last with every day confirmed and nothing left in flight. The later pass then deletes the device history. The failed day's rows are already in the local database with sign 0, so they are not lost. humidityDays probably returns only unsent days, so they go out with the next pass. What the delete guards is the device copy, and that copy is already persisted locally before any request is sent.

With the new lines, the three-day example with an empty second day skips that day, posts days one and three, and sets the count to 2. Two 200 replies bring it to 0 with no failures and an empty in-flight set, so the delete runs once. In the double-save example, the second pass finds both days in flight, posts nothing and sets its own count to 0. The first pass deletes once after its two replies.

A test should pin down several cases. An empty day in the middle must not stop later days from being posted. A second pass while requests are open must post nothing for those days. A non-200 reply, an unparsable body or a reply without a code must leave the rows at sign 0 and prevent the delete. A single network error must resend the same data once before the day counts as failed. And the history delete must be requested exactly once per completed pass.

@@ -2,8 +2,9 @@
  * Takes temperature and humidity readings, stores them in the local database under the current
  * user, then posts each stored day to the server as JSON in the data field. uploadHumidity
  * converts the readings, syncHeartData and saveXinLv persist them, uploadXinLv groups rows by day
- * into arrays, and uploadXinLvData sends one asynchronous request per day. A 200 reply marks that
- * day's rows with sign 1 and lowers tempCount, and at zero YCBTClient is asked to delete its
+ * into arrays, and uploadXinLvData sends one asynchronous request per day that is not already
+ * waiting for a reply. A 200 reply marks that day's rows with sign 1. Once every day of a pass has
+ * answered without a failure and no other day is in flight, YCBTClient is asked to delete its
  * history data.
  */
 package com.bratador.base.util.bluetooth;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ESixUploadHumidityData {
     /**
@@ -40,10 +43,25 @@
      */
     private Context context;
     /**
-     * Days from the latest pass not yet confirmed by a 200 reply. It is set in uploadXinLv,
-     * lowered on success and tested in updateXinLv.
-     */
-    private int tempCount=0;
+     * Days whose request is still waiting for its final reply. A new pass does not post them
+     * again, and the history delete waits until this is empty. Guarded by the instance lock.
+     */
+    private final Set<String> inFlightDays = new HashSet<>();
+    /**
+     * How many times a day is sent again after a network error before it counts as failed.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * One run of uploadXinLv. Replies are counted against the pass that sent them, so a later
+     * pass can neither reset nor lower the count of an earlier one.
+     */
+    private static class UploadPass {
+        /** Days of this pass still waiting for their final reply. */
+        int tempCount;
+        /** Days of this pass that were not confirmed by a 200 reply. */
+        int failed;
+    }
     public ESixUploadHumidityData(Context context) {
         this.context = context;
     }
@@ -82,7 +100,8 @@
 
     /**
      * Shares the instance lock with uploadXinLv, which it calls at the end, so save and query
-     * passes on this object do not overlap. The network callbacks are outside the lock.
+     * passes on this object do not overlap. The network callbacks take the same lock only
+     * briefly, to record each day's outcome.
      */
     private synchronized void saveXinLv(List<HumidityModel> dataList) {
 
@@ -122,8 +141,8 @@
             }
         }
 
-        // Called even when dataList was null or empty, so each save also re-posts what the
-        // database still returns by day.
+        // Called even when dataList was null or empty, so each save also posts every day the
+        // database still returns that is not already waiting for a reply.
         uploadXinLv();
     }
 
@@ -133,55 +152,78 @@
         if (daysList == null || daysList.size() == 0) {
             return;
         }
-        // Example: four days returned sets the count to 4, and the history delete runs after the
-        // fourth 200 reply.
-        tempCount=daysList.size();
+        UploadPass pass = new UploadPass();
+        List<String> sendDays = new ArrayList<>();
+        List<String> sendJsons = new ArrayList<>();
+        List<List<HumidityModel>> sendRows = new ArrayList<>();
         for (String days :
                 daysList) {
+            // A day still waiting for a reply from an earlier pass is left to that pass.
+            if (inFlightDays.contains(days)) {
+                continue;
+            }
             List<HumidityModel> tempXinLvs = HumidityDbUtil.getInstance().getOneDayHumidityVal(days);
-            // An empty day returns from the method, so later days are not posted this pass while
-            // tempCount still includes them.
+            // An empty day is skipped, and the later days of the pass are still posted.
             if (tempXinLvs == null || tempXinLvs.size() == 0) {
-                return;
-            }
-            String json = null;
-            try {
-                if (tempXinLvs != null && tempXinLvs.size() > 0) {
-                    Map<String, List<List<Object>>> map = new HashMap<>();
-
-                    List<List<Object>> jsonMapList = new ArrayList<>();
-                    for (int i = 0; i < tempXinLvs.size(); i++) {
-                        HumidityModel model = tempXinLvs.get(i);
-                        // Unlike the single-value maps used for other readings, each row here is a
-                        // three-element array [dateCount, tempValue, humidValue]. The day's list
-                        // is keyed by the first row's detail string: {detail: [[dateCount, 25,
-                        // 60], ...]}.
-                        List<Object> list=new ArrayList<>();
-                        list.add(model.getDateCount());
-                        list.add(model.getTempValue());
-                        list.add(model.getHumidValue());
-                        jsonMapList.add(list);
-                    }
-                    map.put(tempXinLvs.get(0).getDateDetail(), jsonMapList);
-                    json = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(map);
-                    map.clear();
-                }
-            } catch (Exception e) {
-                // If building the JSON throws, json stays null and the null is still posted.
-                e.printStackTrace();
-            }
+                continue;
+            }
+            String json = buildDayJson(tempXinLvs);
+            // A day whose JSON cannot be built is not posted, but counts as failed so this pass
+            // does not delete the history.
+            if (json == null) {
+                pass.failed++;
+                continue;
+            }
+            sendDays.add(days);
+            sendJsons.add(json);
+            sendRows.add(tempXinLvs);
+        }
+        // The count is fixed before the first request goes out, so an early reply cannot reach
+        // zero while later days of the pass are still unsent.
+        pass.tempCount = sendDays.size();
+        inFlightDays.addAll(sendDays);
+        for (int i = 0; i < sendDays.size(); i++) {
             // Asynchronous, so one request per day is sent without waiting for replies.
-            uploadXinLvData(json, tempXinLvs);
-        }
-
+            uploadXinLvData(pass, sendDays.get(i), sendJsons.get(i), sendRows.get(i), MAX_RETRY);
+        }
+    }
+
+    /**
+     * Unlike the single-value maps used for other readings, each row here is a three-element
+     * array [dateCount, tempValue, humidValue]. The day's list is keyed by the first row's detail
+     * string: {detail: [[dateCount, 25, 60], ...]}. Returns null if building the JSON throws.
+     */
+    private String buildDayJson(List<HumidityModel> tempXinLvs) {
+        try {
+            Map<String, List<List<Object>>> map = new HashMap<>();
+
+            List<List<Object>> jsonMapList = new ArrayList<>();
+            for (int i = 0; i < tempXinLvs.size(); i++) {
+                HumidityModel model = tempXinLvs.get(i);
+                List<Object> list=new ArrayList<>();
+                list.add(model.getDateCount());
+                list.add(model.getTempValue());
+                list.add(model.getHumidValue());
+                jsonMapList.add(list);
+            }
+            map.put(tempXinLvs.get(0).getDateDetail(), jsonMapList);
+            String json = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(map);
+            map.clear();
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * User id and token come from UserSPHelper, with defaults 0 and "no". The token is sent in the
      * Authorization header and as a field. No appVersion field is added for this upload. The tag
-     * lets OkGo cancel the request by this instance.
-     */
-    private void uploadXinLvData(String json, List<HumidityModel> tempXinLvs) {
+     * lets OkGo cancel the request by this instance. The day's final outcome is reported to its
+     * pass; a network error first sends the same data again while retriesLeft is above zero.
+     */
+    private void uploadXinLvData(final UploadPass pass, final String day, final String json,
+                                 final List<HumidityModel> tempXinLvs, final int retriesLeft) {
         int userId = (int) UserSPHelper.get(context, "userid", 0);
         String token = (String) UserSPHelper.get(context, "token", "no");
         HttpParams params = new HttpParams();
@@ -197,18 +239,35 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a reply parsed as UploadResponse with code "200" lowers the count and marks
-                // the rows. Anything else leaves both unchanged.
+                // Only a reply parsed as UploadResponse with code "200" marks the rows. Any other
+                // reply, or one that cannot be parsed, counts the day as failed.
+                boolean ok = false;
                 if (response != null) {
                     String result = response.body();
                     if (result != null) {
-                        Gson gson = new Gson();
-                        UploadResponse bean = gson.fromJson(result, UploadResponse.class);
-                        if (bean != null && bean.getCode().equals("200")) {
-                            tempCount--;
-                            updateXinLv(tempXinLvs);
+                        try {
+                            Gson gson = new Gson();
+                            UploadResponse bean = gson.fromJson(result, UploadResponse.class);
+                            ok = bean != null && "200".equals(bean.getCode());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                }
+                if (ok) {
+                    updateXinLv(tempXinLvs);
+                }
+                finishDay(pass, day, ok);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The day stays in flight while it is sent again, so no other pass posts it too.
+                if (retriesLeft > 0) {
+                    uploadXinLvData(pass, day, json, tempXinLvs, retriesLeft - 1);
+                } else {
+                    finishDay(pass, day, false);
                 }
             }
 
@@ -233,10 +292,26 @@
                 e.printStackTrace();
             }
         }
-        XLog.e("...所有..上传完毕..环境温湿度..tempCount="+tempCount);
-        // True once every day counted in the pass has been confirmed. The delete callback logs
-        // success without checking its arguments.
-        if(tempCount<=0){
+    }
+
+    /**
+     * Records the final outcome of one day of a pass. Once every day of the pass has answered,
+     * the history delete runs only if none of them failed and no other day is still in flight.
+     */
+    private void finishDay(UploadPass pass, String day, boolean ok) {
+        boolean deleteHistory;
+        synchronized (this) {
+            inFlightDays.remove(day);
+            pass.tempCount--;
+            if (ok) {
+                XLog.e("...所有..上传完毕..环境温湿度..tempCount="+pass.tempCount);
+            } else {
+                pass.failed++;
+            }
+            deleteHistory = pass.tempCount <= 0 && pass.failed == 0 && inFlightDays.isEmpty();
+        }
+        // The delete callback logs success without checking its arguments.
+        if(deleteHistory){
             XLog.e("...所有.环境温湿度.上传完毕....");
             YCBTClient.deleteHealthHistoryData(1350,new BleDataResponse() {
                 @Override
